Pages that implement ThanosDataLoadable can be measured wrongly or not at all. If the data is marked loaded before the first draw, that draw counts only as the appearance, and the page waits for another draw that a static screen may never make. If the data arrives later without causing a draw, the finish time is late or missing, and the measurement is lost when the page goes away. Such pages should finish on the first draw that has their data. It is fine for both times to be equal, and for marking data to cause a redraw. Pages that load no data must report as they do now.

The measurement of a page is driven entirely by onHostDraw. The first draw of a host with a bean stamps didAppearTime through onDidAppear. A later draw stamps finishedDisplayTime through onFinishedDisplay, provided that needLoadData and dataLoaded are both true and finishedDisplayTime is still zero. The two branches are joined by an else, so one draw can never do both jobs. markDataLoaded only sets a flag on the bean and does nothing else.

That arrangement rests on an assumption: after the data is marked loaded, another draw will follow soon. For a page that shows a spinner and then swaps in a list it usually does. It does not have to hold for a page that has its data before it is first drawn, for example from a local cache. Such a page draws once, with everything in place, and may then sit still until the user touches it.

Take that case with numbers. Suppose markDataLoaded runs during creation and the first draw happens when currentTimeMicros gives 1300000. Today didAppearTime becomes 1300000 and finishedDisplayTime stays 0, although the content is on screen. If the next draw comes from a scroll at 9300000, the page is reported as taking eight seconds longer to finish than it did. If the activity is destroyed first, its bean is removed and nothing is reported.

The second case is data that arrives after the first draw but changes nothing visible, such as an empty result. With a first draw at 1300000 and markDataLoaded called at 2000000, today's lines wait for whatever draw comes next. If that happens at 7000000, then 7000000 becomes the finish time, and if no draw happens the bean is dropped when the page goes away. The error depends on user behaviour, so it cannot be corrected afterwards from the reported values.

There is also a less obvious form of the second case. With hardware acceleration, invalidating a child does not necessarily make its ancestors record their drawing again. A small content change deep in the layout may therefore never reach the wrapper at all. Whether this affects ThanosRootView depends on which draw method it hooks, which I still have to check. In either case, asking the root view itself to draw is more dependable than hoping that a child's change reaches it.

For the first case I let one draw stamp both times. onHostDraw takes a single clock value, sets didAppearTime if it is still zero, and then decides whether the page is done. When dataLoaded is already true, finishedDisplayTime gets the same value and the page is reported at once. In the first example both times become 1300000. Equal times are the honest result here, because the appearance and the loaded content are the same frame.

I considered keeping the two-draw rule and simply requesting an extra draw after the first one. It would also get the page reported, but it would cost a frame that shows nothing new and would place the finish slightly later than the content really appeared. Stamping directly inside markDataLoaded is the other shortcut. I reject it because the finish is defined by a draw, and the moment of marking comes before the data is on screen.

For the second case markDataLoaded has to reach the right view, and the bean does not know it. I therefore keep a map from the page to the root view that drew it while its data was still missing. If an entry exists when the data is marked, that view is told to redraw. In the second example the requested draw would come about a frame later, at roughly 2016000, and that draw stamps the finish. If there is no entry, the first draw has not happened yet and the other rule covers the page.

The entry is refreshed on every draw that leaves the page waiting, not only on the first one. An activity can set a loading layout and replace it with another content view before its data arrives. Remembering only the first root view would then send the request to a view that is no longer attached, where it has no effect. A map write per draw is cheap, and it stops as soon as the page is measured.

I use postInvalidate rather than invalidate. ThanosDataLoadable passes itself to markDataLoaded, and a page may well do that from a loading thread, where invalidate is not allowed. This does not make the maps thread-safe: markDataLoaded already reads beans without synchronisation, and that remains so. A mark that races with the very first draw from another thread could still miss the request, in which case the page waits for its next draw as it does today.

The map holds views strongly, so its lifetime matters. An entry goes away when the page is measured, when the activity is destroyed, when the fragment stops, and when a second creation replaces the bean. The destroy and stop callbacks share one helper that clears both maps, so neither can forget the other. I prefer a second map to a new field on PagePerformBean, because the bean is the data that gets reported and a view has no place in it.

Completion now has one path instead of two nearly identical ones. It clears the draw callback, calls removeNonActivityBean and hands the bean to the handler, in the same order as both old methods did. Activity beans still outlive their measurement, so a check at the top of the draw handling ignores a bean that is already finished. That check reads finishedDisplayTime for pages that load data and didAppearTime for the others, which means a finished page is neither stamped nor reported twice.

Pages that do not implement ThanosDataLoadable keep their result: the first draw stamps didAppearTime, finishedDisplayTime stays 0, and the bean is reported immediately. They never enter the new map, so marking data on them requests nothing. One trade-off remains for loading pages. If a page marks its data first and updates its views several frames later, the requested draw can come before the content does. An unrelated draw in that gap already ends the measurement today, so a page should mark its data when it applies it.

Tests should pin down both orders. With the data marked before the first draw, one onHostDraw call must produce equal non-zero times and exactly one report. With the data marked after the first draw, the root view that drew last must receive the redraw request, and the following draw must finish the page. Further cases should confirm that a draw without data reports nothing, that a destroyed activity or stopped fragment receives no redraw request, and that a page without data loading still finishes on its first draw with finishedDisplayTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each activity or fragment takes to first draw and, for pages implementing
- * ThanosDataLoadable, to draw again once their data is marked loaded. Lifecycle callbacks create a
+ * ThanosDataLoadable, to draw with their data marked loaded. That is the first draw if the data is
+ * marked by then, otherwise the next draw, which marking requests. Lifecycle callbacks create a
  * PagePerformBean per page object in a shared map. Content views are wrapped in a ThanosRootView
  * bound to that page, and onHostDraw receives the view and its host page to stamp times. When a
  * page's measurement completes, its root view's callback is cleared, non-activity beans are
@@ -43,6 +44,12 @@
     private val beans = mutableMapOf<Any, PagePerformBean>()
 
     /**
+     * Pages that have appeared but whose data is not marked loaded yet, each with the root view
+     * that drew it last. markDataLoaded asks that view to draw again.
+     */
+    private val waitingViews = mutableMapOf<Any, ThanosRootView>()
+
+    /**
      * Maps a class name to whether the class carries PerformanceMonitor; misses are cached too, so
      * reflection runs once per class.
      */
@@ -54,15 +61,25 @@
             // Draws of a host without a bean are ignored, whether it was never monitored or was
             // already reported and removed.
             val bean = beans[host]
-            if (bean != null) {
-                // The first draw always counts as appearance. If markDataLoaded runs before that
-                // draw, the first draw still only stamps didAppearTime and the next draw stamps
-                // finishedDisplayTime; a stamped finish is never overwritten.
+            // A measured activity keeps its bean, but its stamped times are never overwritten.
+            if (bean != null && !isMeasured(bean)) {
+                val now = currentTimeMicros()
+                // The first draw always counts as appearance.
                 if (bean.didAppearTime == 0L) {
-                    onDidAppear(host, view, bean)
-                } else if (bean.needLoadData && bean.dataLoaded &&
-                        bean.finishedDisplayTime == 0L) {
-                    onFinishedDisplay(host, view, bean)
+                    bean.didAppearTime = now
+                }
+                if (!bean.needLoadData) {
+                    // Pages without data loading finish at first appearance.
+                    onMeasured(host, view, bean)
+                } else if (bean.dataLoaded) {
+                    // If markDataLoaded ran before the first draw, that draw already shows the
+                    // data, so it stamps both times with the same value.
+                    bean.finishedDisplayTime = now
+                    onMeasured(host, view, bean)
+                } else {
+                    // Refreshed on each draw, since the page may replace its content view while
+                    // it is loading.
+                    waitingViews[host] = view
                 }
             }
         }
@@ -77,8 +94,8 @@
 
     override fun onActivityDestroyed(activity: Activity, time: Long, pageId: String?) {
         super.onActivityDestroyed(activity, time, pageId)
-        //remove bean when activity destroy
-        beans.remove(activity)
+        //stop tracking when activity destroy
+        stopTracking(activity)
     }
 
 
@@ -208,8 +225,8 @@
      */
     override fun onFragmentStopped(fragment: Any, time: Long, pageId: String?) {
         super.onFragmentStopped(fragment, time, pageId)
-        //remove bean when fragment stopped
-        beans.remove(fragment)
+        //stop tracking when fragment stopped
+        stopTracking(fragment)
     }
 
     override fun onForegroundChanged(foreground: Boolean) {
@@ -242,34 +259,43 @@
                 createTime = time,
                 needLoadData = page is ThanosDataLoadable,
                 appOnBackground = !getApi().isAppForeground())
-        // A second creation for the same page object replaces its bean and restarts timing.
+        // A second creation for the same page object replaces its bean and restarts timing, so a
+        // view that waited on behalf of the replaced bean is forgotten.
+        waitingViews.remove(page)
         beans[page] = bean
     }
 
+    private fun stopTracking(page: Any) {
+        beans.remove(page)
+        waitingViews.remove(page)
+    }
+
+    /**
+     * Marks the page's data as loaded. A page that has already appeared is asked to draw again, so
+     * its measurement completes even if the data changes nothing on screen.
+     */
     fun markDataLoaded(element: Any) {
-        // Pages without a bean are unaffected; the finished display time is taken on the next
-        // draw, not here.
-        beans[element]?.apply {
-            dataLoaded = true
-        }
-    }
-
-    private fun onDidAppear(page: Any, view: ThanosRootView, bean: PagePerformBean) {
-        bean.didAppearTime = currentTimeMicros()
-        // Pages without data loading finish at first appearance; others keep the callback and bean
-        // until a draw after markDataLoaded.
-        if (!bean.needLoadData) {
-            view.clearDrawCallBack()
-            removeNonActivityBean(page)
-            handler?.collectionFinish(page, bean)
-        }
-    }
-
-    private fun onFinishedDisplay(page: Any, view: ThanosRootView, bean: PagePerformBean) {
-        bean.finishedDisplayTime = currentTimeMicros()
+        // Pages without a bean are unaffected; the finished display time is taken on a draw, not
+        // here.
+        val bean = beans[element] ?: return
+        bean.dataLoaded = true
+        // The caller may be on a loading thread, where invalidate is not allowed.
+        waitingViews[element]?.postInvalidate()
+    }
+
+    /**
+     * The last time to be stamped is finishedDisplayTime for pages that load data and
+     * didAppearTime for all others.
+     */
+    private fun isMeasured(bean: PagePerformBean): Boolean {
+        return if (bean.needLoadData) bean.finishedDisplayTime != 0L else bean.didAppearTime != 0L
+    }
+
+    private fun onMeasured(page: Any, view: ThanosRootView, bean: PagePerformBean) {
+        waitingViews.remove(page)
         view.clearDrawCallBack()
-        // Activity beans stay until the activity is destroyed, but with both times stamped a later
-        // draw does nothing.
+        // Activity beans stay until the activity is destroyed, but a later draw does nothing
+        // because isMeasured holds for them.
         removeNonActivityBean(page)
         handler?.collectionFinish(page, bean)
     }
